Playback speed can only be chosen as part of a full play call, so a speed control must replay the track. Let callers change the rate alone, at once while playing, otherwise at the next start, without starting paused audio. Ignore rates of zero or less. The rate last given to play should also hold whenever playback starts.

The stored track fields are described as the last values passed to play, so the rate only changes when a caller supplies the whole track again. The public setters, such as setDebug, offer nothing for speed. A speed control in the UI has to go through play with every field, which probably also repeats work such as the cover request. I want a public setter that takes only the rate.

The setter stores the value first, so reload picks it up, and then changes the speed only if the player exists and isPlaying is true. That check matters because MediaPlayer treats a non-zero speed on a paused player as a request to start, which would bypass audio focus. A rate chosen while paused or preparing therefore has to be applied later. handlePlay is the right place, since it marks playback as started; it should run just after start() has succeeded, which I still have to check at its callers. Calling the same setter there with the stored rate avoids a second copy of the speed code.

This also means a rate given to play is applied when sound begins, which is a visible effect if setting it during preparation fails, as it probably does. Zero would pause the player through its speed, so the setter returns early for zero or less and keeps the previous rate. Below API 23 the value is only stored. If the player rejects a rate, the exception is caught and printed as elsewhere, so handlePlay still reaches onStarted and onPlay. The field comment has to mention the new source of the rate.

For example, with a track playing at 1.0, asking for 1.5 today needs another play call; with the setter the speed becomes 1.5f immediately. With the track paused, 1.5 is stored, the player stays paused, and handlePlay applies 1.5f on the next start, unless play supplies another rate. Tests should pin down both cases, and that 0.0 leaves a stored 1.5 untouched.

@@ -293,6 +293,8 @@
     private fun handlePlay() {
         playing = true
         error = false
+        // The stored rate may have been chosen while the player was paused or preparing.
+        setPlaybackRate(playbackRate)
         callback?.onStarted()
         sendEvent("onPlay")
     }
@@ -507,6 +509,26 @@
         }
     }
 
+    /**
+     * Changes only the speed; outside playback the rate is kept and applied at the next start.
+     * Rates of zero or less are ignored.
+     */
+    fun setPlaybackRate(playbackRate: Double) {
+        if (playbackRate <= 0) {
+            return
+        }
+
+        this.playbackRate = playbackRate
+        try {
+            // A non-zero speed would start a paused player, so only a running one is touched.
+            if (Build.VERSION.SDK_INT >= 23 && mediaPlayerLazy.isInitialized() && getMediaPlayer().isPlaying) {
+                getMediaPlayer().playbackParams = getMediaPlayer().playbackParams.setSpeed(playbackRate.toFloat())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setDebug(debug: Boolean) {
         this.debug = debug
     }
@@ -591,7 +613,8 @@
 
     private var debug = false
     /**
-     * Last values passed to play, read back by reload and the getters.
+     * Last values passed to play, read back by reload and the getters; setPlaybackRate can also
+     * replace the rate.
      */
     private var src = ""
     private var title = ""
